On the screen for changing the payment password, it is harder than it should be to follow a button press to the request it makes. Both actions go through one method that accepts any object, works out from its runtime type which request was meant, and silently does nothing for a type it does not know. The click handler also uses resource ids as switch labels, which only compiles while those ids are constants. Each action should read as one piece, request and reply together, and the click handling should not need constant ids. Users should notice no difference.

The screen has two actions: ask for an SMS code, and submit that code with the new password. Each has its own method, sendSMS and modify, and each ends by handing a freshly built request object to requestApi. That method takes a plain Object, tests it with instanceof against ModifyPayPwdApi and then ModifyPayPwdSMSApi, casts it back and makes the matching POST.

The cause of the awkwardness is that information is thrown away and then recovered. sendSMS knows exactly what it is sending, because it constructs a ModifyPayPwdSMSApi on the spot. The moment the object goes into an Object parameter, the compiler forgets that, and the instanceof chain has to rediscover it one call later. Nothing is gained by the detour, because the two branches share no reply handling: one starts the countdown or shows a message, the other always shows a message and perhaps finishes the screen.

There is a real weakness in it besides the reading cost. The chain has no final else, so requestApi accepts a String or any other request class and quietly sends nothing. The present two calls never hit that, but a third action added later could, and the only symptom would be a button that seems dead. A signature of Object gives the compiler no chance to object.

The step before it has a similar flavour. onClick switches on v.getId() with R.id.btnSend and R.id.btnSubmit as case labels. Case labels must be compile-time constants, and recent Android build tooling generates resource ids as non-final fields by default, in which case this switch no longer compiles. Comparing with if and else works either way, and it also drops the break statements that keep the two cases apart.

So I want the path from a tap to its reply to be short and direct. onClick picks sendSMS or modify by comparing the id, and each of those methods builds its request, posts it and handles its own reply. requestApi then has no work left and goes away. It is private, so nothing outside the class can depend on it. The screen is opened from two other places through actionStart, and that entry point does not change.

I consider keeping requestApi and narrowing its parameter to the library's request interface. That would reject a String, but the runtime type test would remain, and so would the silent fall-through for an unknown request class. Two overloads, one per request type, would remove the test, yet each would have a single caller and would only put distance between the request and the code that starts it. Writing the POST inside the action is the smaller idea.

I also consider one shared helper that posts and takes the reply handling as an argument. The common part is only the EasyHttp.post(this).api(...).request(...) chain and the check against HttpState.OK.code(). What happens on either side of that check differs between the two, so the helper would need hooks for success, for failure and for whether the message is shown on success. For two requests that costs more than it saves.

For the click handler, giving each button its own listener would remove the id comparison altogether. I leave that alone because onClick carries the SingleClick annotation and overrides an inherited method. How the annotation tells one click from another, and whether the inherited method has a body to fall back on, would both have to be checked first. Keeping the method, its annotation and its signature and changing only the body avoids both questions.

Take a tap on the send button. Today the switch matches R.id.btnSend, sendSMS passes a ModifyPayPwdSMSApi to requestApi, the first instanceof test is false, the second is true, and the POST goes out. With the new code the first comparison in onClick is true and sendSMS posts the ModifyPayPwdSMSApi itself. If the reply code equals HttpState.OK.code(), both versions call TimeUtil.startTime with 60*1000, which is 60000 milliseconds, and show nothing. Any other code shows data.getMessage() and starts no countdown.

Take a submit where the new password is 123456 and the confirmation is 123456. The equality guard lets it through, and today the filled ModifyPayPwdApi takes the first branch of requestApi. Under the new lines the same object, built with the same putParam(smsCode,newPwd,conPwd) call, goes straight into api(...). The reply message is shown whatever the code is, and finish() runs only when the code is the OK one. If the confirmation is 123457, the guard returns before any request is built, before and after alike.

One typing detail deserves care. Since requestApi accepts Object, nothing today depends on the declared return type of putParam. Feeding the result directly into api(...) does depend on it. It is called in a fluent style and its result is already cast to ModifyPayPwdApi, so it probably returns that type; if it were declared as something unsuitable, the compiler would say so at once. That is the better place to find out than a cast at run time.

The callbacks stay anonymous HttpCallback<HttpData> instances constructed with the activity, as they are now. Inside the SMS callback, this means the callback itself, so the countdown still has to be given ModifyTranPwdActivity.this as its listener. An id that matches neither button still does nothing in onClick, just as a switch without a default does. I see no reason to add an else there.

The comment at the top of the class also has to change, since it explains that both methods go through requestApi and its instanceof checks. I rewrite that sentence to say that each method makes its own POST and handles the reply. The rest of that comment, about the countdown locking the send button and onDestroy cancelling it, still holds and only wraps differently. The two notes about the replies move along with the code they describe.

A test worth having would fake the HTTP layer and pin four replies: an OK code for the SMS request starts a 60000 millisecond countdown without a message, another code shows the message and starts none, an OK code for the password request shows the message and finishes, and another code shows the message and keeps the screen open. It should also check that each button triggers only its own request class. All of that should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the payment password by requesting an SMS code and then sending that code
  * with the new password entered twice. The two buttons share onClick, which calls sendSMS or
- * modify. Both pass a request object to requestApi, whose instanceof checks choose which POST to
- * make. A successful code request starts a 60-second TimeUtil countdown that locks and relabels
- * the send button through onTick and onFinish, and onDestroy cancels it.
+ * modify. Each of those makes its own POST and handles the reply in place. A successful code
+ * request starts a 60-second TimeUtil countdown that locks and relabels the send button through
+ * onTick and onFinish, and onDestroy cancels it.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -83,15 +83,13 @@
   @SingleClick
   @Override
   public void onClick(View v) {
-    switch (v.getId()){
-      case R.id.btnSend:
-        /*发送验证码*/
-        sendSMS();
-        break;
-      case R.id.btnSubmit:
-        /*提交*/
-        modify();
-        break;
+    int id = v.getId();
+    if (id == R.id.btnSend){
+      /*发送验证码*/
+      sendSMS();
+    }else if (id == R.id.btnSubmit){
+      /*提交*/
+      modify();
     }
   }
 
@@ -119,7 +117,19 @@
    * 发送验证码
    */
   private void sendSMS() {
-    requestApi(new ModifyPayPwdSMSApi());
+    EasyHttp.post(this).api(new ModifyPayPwdSMSApi())
+            .request(new HttpCallback<HttpData>(this) {
+              @Override
+              public void onSucceed(HttpData data) {
+                if (data.getCode() == HttpState.OK.code()){
+                  // A good reply starts the 60*1000 ms countdown with no message; any other code
+                  // shows the server message.
+                  TimeUtil.startTime(60*1000,ModifyTranPwdActivity.this);
+                }else {
+                  toast(data.getMessage());
+                }
+              }
+            });
   }
 
   /**
@@ -135,38 +145,17 @@
     String conPwd = editConPwd.getText().toString();
     if (StringUtils.isEmpty(conPwd)) return;
     if (!newPwd.equals(conPwd)) return;
-    requestApi(new ModifyPayPwdApi().putParam(smsCode,newPwd,conPwd));
-  }
-
-  private void requestApi(Object api){
-    // Decides the call from the runtime type of api; anything else sends nothing.
-    if (api instanceof ModifyPayPwdApi){
-      EasyHttp.post(this).api((ModifyPayPwdApi)api)
-              .request(new HttpCallback<HttpData>(this) {
-                @Override
-                public void onSucceed(HttpData data) {
-                  // The reply's message is always shown, and the screen finishes only on
-                  // HttpState.OK.
-                  toast(data.getMessage());
-                  if (data.getCode() == HttpState.OK.code()){
-                    finish();
-                  }
+    EasyHttp.post(this).api(new ModifyPayPwdApi().putParam(smsCode,newPwd,conPwd))
+            .request(new HttpCallback<HttpData>(this) {
+              @Override
+              public void onSucceed(HttpData data) {
+                // The reply's message is always shown, and the screen finishes only on
+                // HttpState.OK.
+                toast(data.getMessage());
+                if (data.getCode() == HttpState.OK.code()){
+                  finish();
                 }
-              });
-    }else if (api instanceof ModifyPayPwdSMSApi){
-      EasyHttp.post(this).api((ModifyPayPwdSMSApi)api)
-              .request(new HttpCallback<HttpData>(this) {
-                @Override
-                public void onSucceed(HttpData data) {
-                  if (data.getCode() == HttpState.OK.code()){
-                    // A good reply starts the 60*1000 ms countdown with no message; any other code
-                    // shows the server message.
-                    TimeUtil.startTime(60*1000,ModifyTranPwdActivity.this);
-                  }else {
-                    toast(data.getMessage());
-                  }
-                }
-              });
-    }
+              }
+            });
   }
 }
